An ActionInformation gets its type-specific defaults only when it is built from an action type. Once an instance exists, nothing brings it back to those defaults. Changing the type through the setter leaves the old type's coordinates, text, count, delay and browser behind. For example, an action switched to "Url" has no browser, and a former "Image Block Action" keeps its geometry. Users editing actions need a way to reset an action to its type's defaults, and a way to switch the type so the new type's defaults come with it. Both must produce exactly the values that construction from that type gives.

Today the single-argument constructor does two things. It stores the action type, then runs a long switch on it that fills in every other field. The constructor first sets browser to null, before the switch. Each listed case then explicitly assigns xValue, yValue, width, height, valueToEnter, number and delayInSecond, and the "Url" case also sets browser to "default". The default branch does nothing, because on a fresh object every field is already null. That logic is reachable only during construction. No method reapplies it to an object that already exists.

The setters are the only way to change an existing instance, and they work one field at a time. setActionType in particular replaces the type string and nothing else. Calling setActionType("Url") on an instance created as "Mouse Move" leaves xValue 0, yValue 0, delayInSecond 1f and browser null. The result looks like no Url action the constructor would ever produce. The program reads the browser of an action with toLowerCase() and reads the delay with floatValue(). A retyped Url action would therefore probably fail as soon as it runs. The same goes for an action moved onto a looping type without a number, or onto a delayed type without a delay.

What I want is the constructor's defaults as an operation on existing objects. There are two public entry points. One restores the defaults of the current type. The other replaces the type and applies the new type's defaults in the same step, so callers never see the mixed state that setActionType leaves. setActionType itself keeps its present behaviour. Code that relies on it to rename a type without touching the values keeps working, and every line that constructs or reads an ActionInformation compiles and behaves as before.

The obvious shortcut would be to build a new ActionInformation from the type and copy its fields across. That would mean a second object, plus a hand-written copy of all nine fields that has to track the class. Instead I move the body of the switch into a private method and have the constructor call it after storing the type. That method sets browser to null and then runs the unchanged switch. Construction and reset then share one source of defaults, and the existing comments next to each case stay true without being duplicated. The closing brace that ended the constructor now ends the helper, so the switch itself is not touched.

One detail matters for reuse. Every listed case writes all seven non-browser fields, and browser is reset before the switch, so a known type fully overwrites whatever was there before. The default branch relies on the fields already being null, which is only true during construction. If I reset an instance whose type is unknown, or switch it to an unknown type, the old values would survive. So the default branch now assigns null to xValue, yValue, width, height, valueToEnter, number and delayInSecond explicitly. During construction this changes nothing, because those fields are null anyway. After it, the comment that an unknown type keeps null in every field except actionType holds for reset as well. I extend that comment to say why the assignments are there.

Null handling needs a decision. Switching on a null String throws NullPointerException from the hashCode call. The constructor already behaves that way, and I keep it: it still calls the helper directly and still throws the same exception type for a null type. The helper, however, clears browser before reaching the switch. If the new methods called it on a null type, they would throw after having already modified the object. So both public methods check for null first and throw NullPointerException before changing anything. For changeActionType the check comes before the type is assigned, so a rejected call leaves the old type and all old values exactly as they were. resetToDefaults can meet a null type legitimately, because the nine-argument constructor and setActionType both accept null. It fails the same clean way there.

Matching stays exactly as the switch defines it: case-sensitive, with no trimming. changeActionType("url") is therefore an unknown type and clears everything. The constructor treats the same string the same way, so there is nothing new to document there beyond what the switch comment already says.

A worked example for reset: take a "Start Loop" action whose user has set valueToEnter to "outer" and number to 5. Under the present code, the only way back is to set each field by hand, or to build a new object. After resetToDefaults() the instance holds valueToEnter "Enter name for loop", number 1, delayInSecond null and browser null, with the geometry fields null. That is field for field what new ActionInformation("Start Loop") holds, so the two compare equal.

A worked example for switching type: start from new ActionInformation("Mouse Move"), which has xValue 0, yValue 0 and delayInSecond 1f. Today setActionType("Url") keeps exactly those values and leaves browser null. With changeActionType("Url") the instance holds xValue null, yValue null, valueToEnter "http://", delayInSecond 1f and browser "default", which matches a freshly constructed Url action. Going from "Image Block Action" to an unknown type such as "Foo" is a third case. Today the type changes but the zero geometry, the empty text, number 100 and the 0.5 s delay stay. Afterwards every field except actionType is null.

There is a side effect on hashing. Both new methods rewrite fields that hashCode and equals use, exactly as the setters do. An instance stored in a HashSet, or used as a HashMap key, becomes unfindable once reset, unless its values happen not to change. The existing setter comment and the hashCode documentation already warn about setters. I widen both so the warning also names the two new methods. I also extend the setActionType comment to say that it keeps the other fields and to point at changeActionType for a full switch. The class comment now mentions that the defaults can be applied to an existing instance, not only seen in the constructor.

Nothing about serialization changes. No field is added, renamed or retyped, so serialVersionUID stays 1L and previously saved actions still read back. The nine-argument constructor is untouched and still stores its arguments without applying defaults. That matters, because callers build actions from captured positions and file paths with explicit values.

For tests, the property to pin down is equivalence with construction. For every listed type, an instance built from any other type and then switched with changeActionType should equal new ActionInformation(thatType). So should an instance whose fields were scrambled through the setters and then reset. Tests should cover at least "Url" for the browser default, "Image Block Action" for the non-null geometry, "Start Loop" and "End Loop" for the null delay, and "Key Ctrl-0" next to a regular key type for the number difference. An unknown type after a populated one should leave all fields but actionType null.

The null paths need their own tests. changeActionType(null) and resetToDefaults() on an instance whose type is null should both throw NullPointerException. A snapshot taken before the call should still equal the instance afterwards, which proves nothing was partially cleared. The constructor with a null type should still throw NullPointerException as it does now.

Finally, a regression test should confirm that setActionType still changes only the type. I deliberately leave its behaviour alone, and a test keeps it from being folded into the new behaviour later by accident.

@@ -5,7 +5,8 @@
 /**
  * model class to save all informations that a action within the hosttask/applications needs
  * Holds the settings of one action. Which fields carry a value depends on actionType; the
- * single-argument constructor shows the default set for each type.
+ * single-argument constructor shows the default set for each type. resetToDefaults and
+ * changeActionType apply the same default set to an instance that already exists.
  */
 public class ActionInformation implements Serializable {
 
@@ -86,10 +87,45 @@
 	/**
 	 * Constructor to initialize all informations for the ActionInformation class
 	 * @param actionType the type of action performed
+	 * @throws NullPointerException if actionType is null
 	 */
 	public ActionInformation(String actionType) {
 		// Fills type-specific defaults; fields a type does not use are left null.
 		this.actionType = actionType;
+		applyTypeDefaults();
+	}
+
+	/**
+	 * Replaces every field except actionType with the defaults of the current action type, so
+	 * the instance afterwards holds the same values as new ActionInformation(getActionType()).
+	 * Unknown types clear every field except actionType.
+	 * @throws NullPointerException if the action type is null; the instance is left unchanged
+	 */
+	public void resetToDefaults() {
+		if (this.actionType == null)
+			throw new NullPointerException("actionType");
+		applyTypeDefaults();
+	}
+
+	/**
+	 * Sets a new action type and replaces every other field with the defaults of that type, so
+	 * the instance afterwards holds the same values as new ActionInformation(actionType).
+	 * Unlike setActionType, no value of the previous type is kept.
+	 * @param actionType the new type of action performed
+	 * @throws NullPointerException if actionType is null; the instance is left unchanged
+	 */
+	public void changeActionType(String actionType) {
+		if (actionType == null)
+			throw new NullPointerException("actionType");
+		this.actionType = actionType;
+		applyTypeDefaults();
+	}
+
+	/**
+	 * Writes the type-specific defaults of actionType into all other fields. Used by the
+	 * single-argument constructor, resetToDefaults and changeActionType.
+	 */
+	private void applyTypeDefaults() {
 		// Only the "Url" case overrides this, so every other type starts without a browser.
 		// Browser stays null for every type except "Url", which sets it inside its case.
 		this.browser = null;
@@ -329,8 +365,16 @@
 			this.number = null;
 			this.delayInSecond = 1f;
 			break;
-		// An unknown type keeps null in every field except actionType.
+		// An unknown type keeps null in every field except actionType. The fields are cleared
+		// explicitly so that resetting an existing instance drops the values of its former type.
 		default:
+			this.xValue = null;
+			this.yValue = null;
+			this.width = null;
+			this.height = null;
+			this.valueToEnter = null;
+			this.number = null;
+			this.delayInSecond = null;
 			break;
 		}
 
@@ -348,7 +392,10 @@
 	 */
 	public void setActionType(String actionType) {
 		// Setters change fields used by hashCode and equals; changing an instance held in a HashSet
-		// or used as a HashMap key makes it unreachable there.
+		// or used as a HashMap key makes it unreachable there. resetToDefaults and changeActionType
+		// do the same.
+		// Only the type changes here; all other fields keep their values. changeActionType switches
+		// the type together with its defaults.
 		this.actionType = actionType;
 	}
 
@@ -469,8 +516,8 @@
 	 */
 	/**
 	 * Covers the same nine fields as equals, so equal objects hash alike. Every field has a
-	 * setter, so changing one while the object is a key in a hash-based collection makes it
-	 * unfindable there.
+	 * setter, and resetToDefaults and changeActionType rewrite fields as well, so changing one
+	 * while the object is a key in a hash-based collection makes it unfindable there.
 	 */
 	@Override
 	public int hashCode() {
